In the work report and notice lists, a row whose item has no publish time reads "发表于null", or shows the bare "发表于" when the time is blank. An item with no avatar path makes the row request an address ending in "null", or the bare host when the path is blank, and neither can be that author's picture. Rows should never present a missing value as if it were real. With no time, the time line should be empty; with no avatar path, the row should show the placeholder without requesting anything. Items with both values must look and load as they do today.

The fault comes from plain string concatenation. In getView both branches build the time line as "发表于"+wr.getTime(), and Java turns a null operand into the four letters "null". The avatar address is built the same way, by joining the fixed host to imgUrl inside the displayImage call. Nothing between the item and the view asks whether the value is there at all.

Concretely, a notice whose getTime() gives null shows "发表于null" under the present lines, and one with an empty string shows "发表于" with nothing after it. Once the time is checked first, both give an empty line. A report with the time "2014-05-06" shows "发表于2014-05-06" before and after. For the avatar, a null imgUrl today produces the host followed by "null", and an empty one produces the host alone. Afterwards both hand the loader a null address, while "/upload/a.png" is still joined to the host exactly as now.

The picture itself probably looks much the same to the user, because the options use one drawable for loading, for an empty address and for a failed load. What goes away is a request that has no chance of returning the right image, made when such a row is bound. If the host happens to answer the bare address with something that decodes, the wrong picture would go too. The options already set showImageForEmptyUri, so the loader has a proper route for this case and the adapter simply never uses it. I want to note that dependence beside the options, since the row now counts on it.

It is tempting to skip displayImage altogether when there is no path. That would be wrong for recycled rows: the view would keep the avatar of whatever item it showed before, and a load still running for that item could land in it later. Passing null to displayImage keeps the loader in charge of the view, so it puts the placeholder in and should drop the pending load. The same thinking applies to the time. Leaving the TextView alone would keep the previous item's time, so the line has to be set to an empty string explicitly.

I count null, empty and whitespace-only values as missing. The last is a small widening, but a prefix followed by spaces tells the reader as little as a prefix followed by nothing. The check takes an Object and not a String because the present concatenation accepts whatever type getTime() returns, and I don't want the fix to depend on that type. Name and title need no such care: they go to setText directly, with no prefix, so a null there already leaves the line empty.

Both branches need the same rule, so the time handling belongs in one small private method that each calls. Repeating the condition in the report branch and again in the notice branch would invite the two to drift apart. The screens for notices and for work reports each build this adapter with their own list, so a fix in one branch alone would leave the other list wrong. The avatar call is already shared, and a single check there is enough.

A type other than 0 or 1 still sets no text, and I leave that as it is. Its imgUrl stays null, though, so such a row now gets the placeholder where it used to ask for an address ending in "null". The comment above that variable says the URL ends in "null", which stops being true and has to be reworded. The surrounding try stays, so an exception from the loader is still swallowed and the text still shows.

A test should bind one item of each class with a null, an empty and a filled time, and expect an empty line twice and the prefixed text once. It should also bind a row with a filled time and then reuse it for an item without one, to prove the old text is gone. For the avatar, it should check that the loader receives null for a missing path and the joined address otherwise. One thing still has to be checked: whether the code that fills these items ever stores the literal text "null", because that would pass as a real value here.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of either work reports (type 0) or notices (type 1) into rows that show the author,
- * the title, the time prefixed with "发表于", and an avatar. The type given to the constructor
+ * the title, the time prefixed with "发表于", and an avatar. A missing time leaves its line empty,
+ * and a missing image path shows the placeholder avatar. The type given to the constructor
  * decides which class each item is cast to, so the list must hold only that class. addList and
  * clearList change the list without refreshing the rows, so callers must call notifyDataSetChanged
  * afterwards. removeItem refreshes the rows itself.
@@ -30,6 +31,8 @@
 	private Context context;
 	private int type;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Rows without an image path rely on showImageForEmptyUri, because getView passes a null URI
+	// for them.
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.nsdk_drawable_rg_hud_turn_left)
 			.showImageForEmptyUri(R.drawable.nsdk_drawable_rg_hud_turn_left)
@@ -92,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether an item left a value out: null, or text that is empty or only whitespace.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Fills the time line of a row. Without a time the line is emptied, so that neither a bare
+	 * prefix nor the time of a recycled row is shown.
+	 */
+	private void showTime(TextView view, Object time) {
+		if (isMissing(time)) {
+			view.setText("");
+		} else {
+			view.setText("发表于" + time);
+		}
+	}
+
 	private class Holder {
 		private TextView name;
 		private TextView title;
@@ -122,26 +144,28 @@
 			h = (Holder) convertView.getTag();
 		}
 		// With a type other than 0 or 1, no text is set and imgUrl stays null, so a recycled row
-		// keeps its old text and the URL ends in "null".
+		// keeps its old text and gets the placeholder avatar.
 		String imgUrl = null;
 		if(type == 0){
 			CloudWorkReport wr = (CloudWorkReport) list.get(position);
 			h.name.setText(wr.getName());
 			h.title.setText(wr.getTitle());
-			h.time.setText("发表于"+wr.getTime());
+			showTime(h.time, wr.getTime());
 			imgUrl = wr.getImgUrl();
 		}else if(type == 1){
 			CloudNotices wr = (CloudNotices) list.get(position);
 			h.name.setText(wr.getName());
 			h.title.setText(wr.getTitle());
-			h.time.setText("发表于"+wr.getTime());
+			showTime(h.time, wr.getTime());
 			imgUrl = wr.getImgUrl();
 		}
 		try {
-			// The fixed host is joined to the item's relative image path, and any exception from
-			// the loader is swallowed so the row's text still shows.
-			imageLoader.displayImage("http://www.mall.example" + imgUrl,
-					h.imgUrl, options);
+			// The fixed host is joined to the item's relative image path. Without a path the
+			// loader still gets the view, with a null URI, so that a recycled row loses its old
+			// avatar. Any exception from the loader is swallowed so the row's text still shows.
+			String uri = isMissing(imgUrl) ? null
+					: "http://www.mall.example" + imgUrl;
+			imageLoader.displayImage(uri, h.imgUrl, options);
 		} catch (Exception e) {
 
 		}
